When the console window is activated, the pane focus indicator is worked out once. If no component holds focus at that moment, nothing happens: no pane is shown as focused, and later focus changes go unnoticed. Keyboard users then have to click to get going again.

After activation the console should catch up with focus that arrives slightly late. If focus still does not arrive, it should return to the component last used in the focused pane or, failing that, in another pane. It must never take focus from a component or window that already has it, nor keep discarded components alive.

The listener follows focus by holding one FocusLossListener on whatever component currently owns it. On activation, windowActivated sets windowActive_ to true and queues a WindowActivatedTask, which calls resetFocusListener. The comment there states the assumption: by the time the deferred reset runs, focus has settled and there is an owner to attach to.

That assumption does not always hold. The reset asks the frame for its focus owner and compares the answer with focusOwner_. If the previous owner has been dropped while the window was away, focusOwner_ is null, and if the frame has no owner yet, the new value is null too. The two are equal, so the method returns at once: no listener is attached and no pane is marked.

The state then sticks. Tracking moves on only when a reset runs, and according to the class comment resets follow activation, deactivation and focus loss. With no listener on any component, there is no focus loss to hear about. A component that receives focus a moment later is therefore missed until the window is left and entered again.

There are two situations to cover. In one, focus is merely late: the toolkit usually returns it to the window's last owner itself, but through events that can sit in the queue behind our task. Then only the tracking has to catch up. In the other, focus does not come back at all, and something has to ask for it. I want a single follow-up step after activation that tells these apart.

Simply removing the equality check in resetFocusListener is tempting but does not help. The pane would light up while no component could receive a key, and there would still be nothing to hang the FocusLossListener on. I leave that check alone and only note beside it that the null case after an activation is handled elsewhere.

To put focus back, the listener has to know where it was. The loop that finds the titled pane containing the owner already has both the pane's index and the component, so that is the natural point to record it. I keep one entry per pane, in an array that runs parallel to targetAreas_, rather than a single last owner. If the last pane has been closed or emptied meanwhile, there is still a sensible second choice.

The entries are weak references. Workspace content is probably replaced during a session, and a remembered table or field from a discarded page should not keep that page in memory merely because it once had focus. A component still in its pane is held by its parent, so a weak reference loses nothing that could be restored.

The follow-up does nothing if the window is no longer active or if focusOwner_ is already set, which is the ordinary case. It also stops if the frame is absent or is not the focused window. That last test matters because a small owned window can hold focus while the console is still active, and asking for focus inside the console then would only disturb which component it returns to. If the frame does have an owner by now, the follow-up simply calls resetFocusListener, which attaches and marks the pane as usual.

Only when there is really no owner does it ask for focus. The pane held in focusedPane_ is tried first, then the others in the existing search order. A remembered component qualifies only if it is showing, enabled, focusable and still inside that same pane. If requestFocusInWindow returns false, the next pane gets its turn. If none qualifies, the console is left as it is today.

A true result from requestFocusInWindow means only that the request is likely to succeed, so I do not mark the pane at that point. Instead a small listener waits on the component for the gain, takes itself off and runs resetFocusListener. The indicator then always reflects a real owner. Removing that listener before adding it prevents duplicates if several activations ask for the same component, and a refused request takes it off again. If an accepted request is never honoured, the listener stays until that component next gains focus, and the reset it triggers then is harmless.

Timing needs the most care. Suppose the user activates the window by clicking a different field. The window and mouse events may already be queued when windowActivated posts its task, so the focus gain caused by the click lands behind that task. A restore posted alongside it could run before that gain and pull focus back to the old component. I therefore queue the restore from inside a queued task, which puts it behind the events posted in the meantime. This is ordering, not a guarantee on every platform, but a fixed delay would be no firmer and would be slower in the common case.

Take a table in the workspace pane as the last owner, with focusOwner_ null on return. If the activation reset reads null from the frame, null equals null and it returns; today the workspace stays unmarked even if the table gains focus just afterwards. With the follow-up, a table that has focus by then is picked up by a second reset. If there is still no owner, entry 1 yields the table, focus is requested, and the gain marks the workspace.

Now take a help pane that was focused and has since been hidden. Entry 2 gives a component that is not showing, so it is rejected. Entry 0, portfolio, is tried next, then entry 1, workspace. If only the workspace was ever used, entry 0 is null and the workspace component is asked. Moving to another pane is visible to the user, but it is better than a window that ignores the keyboard.

Tests should pin down four things: an owner that appears after the first reset is tracked; a missing owner leads to a request on the focused pane's remembered component; a hidden or disabled component falls through to the next pane; and a click that activates the window keeps the focus it asked for. The last needs a real event queue and is worth checking by hand on the supported desktops. WindowActivatedTask and WindowDeactivatedTask go on calling resetFocusListener with no arguments, so neither has to change.

@@ -1,14 +1,18 @@
 package com.ibm.tbsm.ui.wam;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Tracks which titled pane of the console holds focus. One FocusLossListener is kept on the
  * current focus owner, and the state is re-evaluated after window activation, window deactivation
- * and focus loss.
+ * and focus loss. The last focus owner of each pane is remembered, so that focus can be put back
+ * if the window is activated and no component in it receives focus.
  */
 class FocusTrackingWindowListener extends java.awt.event.WindowAdapter
 {
@@ -34,7 +38,15 @@
 		this.targetNames_ = new String[] {
 			"portfolio", "workspace", "help"
 		};
+		this.lastOwners_ = new WeakReference<?>[this.targetAreas_.length];
 		this.focusListener_ = new FocusLossListener(this);
+		this.restoreListener_ = new FocusAdapter() {
+			public void focusGained (final FocusEvent ev) {
+				// one gain is enough; from here on the FocusLossListener does the tracking
+				ev.getComponent().removeFocusListener(this);
+				resetFocusListener();
+			}
+		};
 	}
 
     /*
@@ -60,7 +72,8 @@
 		// With no frame, newOwner stays null, and the listener is taken off any previous owner.
 		if (null != this.consoleFrame.frame_)
 			newOwner = this.consoleFrame.frame_.getFocusOwner();
-		// have we already been here?
+		// have we already been here?  (Both are null if an activation finds no focus owner yet;
+		// restoreFocus() takes care of that case.)
 		if (this.focusOwner_ == newOwner)
 			return;
 		// there is a (possibly previous) focus owner, remove the focus listener
@@ -84,6 +97,8 @@
 					if (SwingUtilities.isDescendingFrom(this.focusOwner_,this.targetAreas_[ii].getConsolePane())) {
 						parentName = this.targetNames_[ii];
 						newFocusedPane = this.targetAreas_[ii];
+						// remember the owner in case focus has to be put back into this pane
+						this.lastOwners_[ii] = new WeakReference<Component>(this.focusOwner_);
 						break;
 					}
 				debug(new StringBuffer().append("    focus owner=").append(this.focusOwner_.getClass().getName()).append(", parent=").append(parentName).toString());
@@ -105,6 +120,63 @@
 			this.consoleFrame.focusedPane_.setFocusAppearance(false);
 	}
 
+    /*
+	 * Called some time after a window activation.  If the activation found no
+	 * focus owner, this method either catches up with an owner that has
+	 * appeared since, or asks for focus on the component that last held it in
+	 * the focused pane, or else in one of the other panes.
+     */
+
+	final void restoreFocus()
+	{
+		// the window has been left again, or the owner is already being tracked
+		if (!this.windowActive_ || null != this.focusOwner_)
+			return;
+		// another window, such as a popup, may hold focus while the console is active
+		if (null == this.consoleFrame.frame_ || !this.consoleFrame.frame_.isFocused())
+			return;
+		// focus arrived after the activation was handled, only the tracking is behind
+		if (null != this.consoleFrame.frame_.getFocusOwner()) {
+			resetFocusListener();
+			return;
+		}
+		// the focused pane comes first, then the others in search order
+		for (int ii=0; ii<this.targetAreas_.length; ++ii)
+			if (this.targetAreas_[ii] == this.consoleFrame.focusedPane_ && requestLastOwner(ii))
+				return;
+		for (int ii=0; ii<this.targetAreas_.length; ++ii)
+			if (this.targetAreas_[ii] != this.consoleFrame.focusedPane_ && requestLastOwner(ii))
+				return;
+		debug("    no component to restore focus to");
+	}
+
+    /*
+	 * Requests focus for the last focus owner of the pane at the given index.
+	 * Returns false if there is none, if it can no longer take focus there, or
+	 * if the request is refused.
+     */
+
+	private boolean requestLastOwner (final int ii)
+	{
+		if (null == this.lastOwners_[ii])
+			return false;
+		final Component owner = (Component)this.lastOwners_[ii].get();
+		if (null == owner || !owner.isShowing() || !owner.isEnabled() || !owner.isFocusable())
+			return false;
+		// the component may have been moved to another pane
+		if (!SwingUtilities.isDescendingFrom(owner,this.targetAreas_[ii].getConsolePane()))
+			return false;
+		// An earlier request may have left the listener here, so it is removed first.
+		owner.removeFocusListener(this.restoreListener_);
+		owner.addFocusListener(this.restoreListener_);
+		if (owner.requestFocusInWindow()) {
+			debug("    restoring focus, parent=" + this.targetNames_[ii]);
+			return true;
+		}
+		owner.removeFocusListener(this.restoreListener_);
+		return false;
+	}
+
     /**
      * <p>Called when the console window has been opened; only logs a debug message.</p>
      */
@@ -135,6 +207,18 @@
 		// owner holds focus once focus has settled.
 		this.windowActive_ = true;
 		SwingUtilities.invokeLater(new WindowActivatedTask(this));
+		// Focus events caused by this activation, or by the click that led to it, may be queued
+		// behind the task above. Queueing the restore from within a task lets them go first, so
+		// it does not compete with them.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						restoreFocus();
+					}
+				});
+			}
+		});
     }
 
     /**
@@ -172,4 +256,18 @@
      */
 
 	private final String[] targetNames_;
+
+    /**
+     * <p>The last focus owner seen in each area, in the order of targetAreas_. An entry is null
+     * until its area has held focus. The references are weak so that discarded components are
+     * not kept alive.</p>
+     */
+
+	private final WeakReference<?>[] lastOwners_;
+
+    /**
+     * <p>Attached to a component while a focus request made by restoreFocus() is pending.</p>
+     */
+
+	private final java.awt.event.FocusListener restoreListener_;
 }
